Support requests and feedback send the device's system information as a single `sysInfo` form field. Its text comes from the map's plain string form. Any value in that map that is an array, such as a list of supported ABIs kept as a `String[]`, therefore arrives as a type name and identity hash (`[Ljava.lang.String;@…`) instead of its contents. This makes the report useless for exactly the details support needs. Array values, including those inside nested maps, should be sent with their elements written out. All other values, the field name and the surrounding `{key=value, ...}` layout must stay as they are.

Today `sendSupportRequest` and `sendFeedback` are plain Retrofit declarations. Each takes `@Field("sysInfo") HashMap<String, Object> sysInfo`. A `HashMap` is neither an `Iterable` nor an array, so Retrofit does not expand it into repeated fields. It asks the converter factories for a string converter instead. The scalars converter provides none for this type, so Retrofit falls back to calling `toString` on the value. The server receives one `sysInfo` field holding whatever `AbstractMap.toString` produces.

For strings and numbers that output is readable and probably fine as a human-facing blob. The values are typed `Object`, though, and `toString` on a Java array is the identity form. Take a map holding `sdk` → `30` and `abis` → `new String[]{"arm64-v8a", "armeabi-v7a"}`. The field today reads `{abis=[Ljava.lang.String;@1b6d3586, sdk=30}`, with the hash varying per run and the entries in the map's iteration order. The ABI list, which is the whole point of that entry, is lost. The same happens with primitive arrays (`[I@…`) and with arrays held inside a nested map, because the nested map's own `toString` has the same flaw.

The obvious alternative is to switch the parameter to `@FieldMap`. That sends one form field per entry, which changes the field names the backend receives and drops the single `sysInfo` field it reads today. The server may depend on that single field, so that is not acceptable. The output must keep the same field, the same `{key=value, ...}` shape, the same separators and the same entry order. Only the array values should differ. A server or a person reading the text sees the same thing as before for every entry that was already readable.

The format cannot be steered from the annotation alone, and the callers pass a `HashMap` that they build themselves. Retrofit, however, treats interface default methods as ordinary code rather than as endpoints. Its proxy dispatches them directly, and eager validation skips them along with static methods. So I keep `sendSupportRequest` and `sendFeedback` with exactly their current parameter lists and `Call<String>` return type, and turn them into default methods. Each formats the map into a `String` and delegates to a new annotated endpoint, `postSupportRequest` or `postFeedback`, whose `sysInfo` field is declared as `String`. The existing caller, which passes the error-support URL, message, map, request type and email to `sendFeedback` and enqueues the result, compiles unchanged and still gets a `Call<String>`. The other form fields and their names are copied across verbatim.

The formatting lives in two static interface methods, `formatSysInfo` and `formatValue`. Interfaces can hold static methods, which avoids reaching outside this file for a helper. For a map, `formatValue` walks the entry set in its own iteration order. That is the same order `AbstractMap.toString` uses, so the key sequence does not change. It writes `{`, then `key=value` pairs joined by `", "`, then `}`, matching the existing layout character for character. An entry whose key or value is the map itself becomes `(this Map)`, as `AbstractMap` does, so a self-referencing map does not recurse forever.

Object arrays go through `Arrays.deepToString`, which already prints `[a, b]`, handles nested arrays and guards against self-containing arrays with `[...]`. Primitive arrays do not fit the `Object[]` overload, and writing eight separate branches for them would be noise. So they are walked with `java.lang.reflect.Array`. `getLength` gives the size and `get` returns the boxed element, whose `toString` matches what `Arrays.toString` would print for each primitive type. Everything else goes through `String.valueOf`, so strings, numbers, booleans and `null` values render exactly as they do now.

Null handling has to stay put. Retrofit leaves a `@Field` out of the form entirely when its value is null. Today a null `sysInfo` map means the field is absent. `formatSysInfo` therefore returns null for a null map rather than the text `"null"`, and the new endpoint keeps omitting the field in that case. A null value inside the map still becomes `key=null`, as before.

With the new lines, the example map above produces `{abis=[arm64-v8a, armeabi-v7a], sdk=30}`, entries still in the map's own order. A map holding only `os` → `"14"` and `model` → `"Pixel"` produces exactly what it produced before, because neither value is an array or a map. A map nesting another map that holds an `int[]{1, 2}` now shows `[1, 2]` inside the inner braces instead of `[I@…`.

Some limits remain. Collections such as a `List` that contain arrays still go through their own `toString`, as before. I am not widening the scope to every container type. Deeply mutually-referencing maps could still overflow the stack, but `HashMap.toString` has the same problem today, so behaviour there does not get worse.

Other parts of the file need adjusting too. The imports gain `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Map`, and `HashMap` stays because the public signatures keep it. The class comment says every method takes its target through `@Url` and returns a `Call<String>`. That is no longer literally true once default and static methods exist, so it has to describe endpoint methods and mention the two that format `sysInfo` first. The comment on `sendSupportRequest` says `sendFeedback` declares the same four fields. It now takes the same parameters and forwards them, so that wording changes as well.

There is also a platform question. Default-method dispatch in Retrofit relies on the runtime supporting it. It probably does for this build, since the interface is already handed to `Retrofit.create` and nothing else about it changes, but that is worth confirming on the oldest supported runtime.

A test should pin the format precisely. A `HashMap` containing a `String[]`, an `int[]`, a nested map with an array, a null value and a plain string should give one exact expected string, built from the map's own iteration order. A map without arrays should give output equal to its `toString`. A null map should give null. A request-level check should confirm that the body posted by `sendFeedback` still contains `reqMessage`, `sysInfo`, `reqType` and `email` under those names, and leaves out `sysInfo` when the map is null.

@@ -2,12 +2,16 @@
  * Declares the backend calls as a Retrofit interface. Each method takes its target through @Url,
  * so the endpoint comes from the caller rather than from an annotation. GET methods send nothing
  * beyond the URL, while POST methods send form-encoded fields whose names are fixed by @Field.
- * Every method returns a Call<String>, which ApiClient enqueues, and the scalars converter leaves
- * the body as raw text.
+ * Every endpoint method returns a Call<String>, which ApiClient enqueues, and the scalars converter
+ * leaves the body as raw text. sendSupportRequest and sendFeedback are default methods that render
+ * their sysInfo map through formatSysInfo and then call the matching annotated endpoint.
  */
 package app.net;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -56,15 +60,25 @@
     Call<String> get(@Url String url);
 
     /**
-     * sendFeedback declares the same four fields, and ApiClient posts the two to different URLs.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<String> sendSupportRequest(@Url String url,
-                                                  @Field("reqMessage") String reqMessage,
-                                                  @Field("sysInfo") HashMap<String, Object> sysInfo,
-                                                  @Field("reqType") String reqType,
-                                                  @Field("email") String email);
+     * sendFeedback takes the same four values, and ApiClient posts the two to different URLs. The
+     * sysInfo map is rendered by formatSysInfo; a null map still leaves the field out of the form.
+     */
+    default Call<String> sendSupportRequest(String url,
+                                            String reqMessage,
+                                            HashMap<String, Object> sysInfo,
+                                            String reqType,
+                                            String email)
+    {
+        return this.postSupportRequest(url, reqMessage, formatSysInfo(sysInfo), reqType, email);
+    }
+
+    @FormUrlEncoded
+    @POST
+    Call<String> postSupportRequest(@Url String url,
+                                    @Field("reqMessage") String reqMessage,
+                                    @Field("sysInfo") String sysInfo,
+                                    @Field("reqType") String reqType,
+                                    @Field("email") String email);
 
     /**
      * user carries the stored user id, or an empty string when none is stored.
@@ -88,13 +102,22 @@
                                                     @Field("a") String articleID,
                                                     @Field("user") String userID);
 
-    @FormUrlEncoded
-    @POST
-    Call<String> sendFeedback(@Url String url,
-                                           @Field("reqMessage") String reqMessage,
-                                           @Field("sysInfo") HashMap<String, Object> sysInfo,
-                                           @Field("reqType") String reqType,
-                                           @Field("email") String email);
+    default Call<String> sendFeedback(String url,
+                                      String reqMessage,
+                                      HashMap<String, Object> sysInfo,
+                                      String reqType,
+                                      String email)
+    {
+        return this.postFeedback(url, reqMessage, formatSysInfo(sysInfo), reqType, email);
+    }
+
+    @FormUrlEncoded
+    @POST
+    Call<String> postFeedback(@Url String url,
+                              @Field("reqMessage") String reqMessage,
+                              @Field("sysInfo") String sysInfo,
+                              @Field("reqType") String reqType,
+                              @Field("email") String email);
 
     @GET
     Call<String> fetchRaw(@Url String url);
@@ -175,4 +198,51 @@
                                              @Field("id") String articleID,
                                              @Field("user") String userID);
 
+    /**
+     * Renders sysInfo in the {key=value, ...} shape that Map.toString gives, but spells out array
+     * values element by element instead of as a type name and identity hash. A null map gives null,
+     * so the field is still left out of the form.
+     */
+    static String formatSysInfo(Map<String, Object> sysInfo)
+    {
+        return sysInfo == null ? null : formatValue(sysInfo);
+    }
+
+    static String formatValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray())
+        {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0, length = Array.getLength(value); i < length; i++)
+            {
+                builder.append(i == 0 ? "" : ", ").append(Array.get(value, i));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof Map)
+        {
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                if (builder.length() > 1)
+                {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey() == value ? "(this Map)" : formatValue(entry.getKey()))
+                       .append('=')
+                       .append(entry.getValue() == value ? "(this Map)" : formatValue(entry.getValue()));
+            }
+            return builder.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
